The object comparison viewer can open partly outside the screen. Its position and size are worked out from fixed dimensions without checking that they fit, so at 800 x 600 the two-pane window overhangs the left, right and bottom edges. Task bars are ignored, and the window always goes to the primary screen even when its parent frame is on another.

The viewer should open entirely inside the usable part of the screen its parent frame is on, shrinking only when there is not enough room. Where it already fits on a single screen, size and position must stay as they are today.

The constructor picks one of two fixed sizes, 875 x 560 when both panes exist and 500 x 560 when only one does, and then centers the window with a shift of 25 pixels down and to the right. The size is a pair of constants, and the position is pure arithmetic on that size and the result of Toolkit.getScreenSize. Nothing afterwards asks whether the resulting rectangle actually lies on the screen.

On a large screen that is harmless. At 1280 x 1024 the two-pane window gets x = 640 - 437 + 25 = 228 and y = 512 - 280 + 25 = 257, which leaves its right edge at 1103 and its bottom edge at 817. There is plenty of room on every side, and I want this case to come out with exactly the same numbers once I am done.

At 800 x 600 the same formula goes wrong in three directions at once. x is 400 - 437 + 25 = -12, so the window starts left of the screen, and its right edge is at 863, well past 800. y is 300 - 280 + 25 = 45, so the bottom edge is at 605. The height of 560 would fit in 600; it is the 25 pixel shift alone that pushes the window over the bottom.

The bottom edge matters most. The class comment says the dialog carries dismiss and help buttons, and they probably sit along the lower edge of the window, so that is the strip that disappears first. A task bar makes it worse: getScreenSize reports the whole screen, including whatever the desktop reserves for itself. A window that is nominally on the screen can still have its lowest part covered.

There is a second fault in the same lines. The position is always relative to the origin, using the size of the primary screen. The viewer is opened with a parent frame taken from the container of the component that launches it, and that frame can be on a second screen. The comparison then appears on a different monitor from the one the user is working at. Since I have to ask which screen's margins apply in order to respect a task bar, I have to decide which screen the window belongs to anyway, and the parent's is the sensible answer.

For that I use the dialog's own getGraphicsConfiguration. An AWT window created with an owner takes its configuration from that owner, so no extra handling of the frame argument is needed. getBounds on that configuration gives the screen's rectangle in the coordinates setBounds expects, including a nonzero origin for a secondary screen. Toolkit.getScreenInsets with the same configuration gives the reserved margins. Taking both from one configuration keeps me from combining one screen's size with another screen's task bar.

The simplest alternative is setLocationRelativeTo with the parent frame. I reject it because it centers on the frame and not on the screen, which moves the window in every ordinary case, and because it does nothing about a window that is too wide. Lowering the constants is no better: it penalizes everybody with a normal screen and merely moves the resolution at which the problem begins. The constants stay at 500, 875 and 560, but they now mean a preferred size.

The remaining choice is whether to center within the whole screen or within the usable part. Centering in the usable part looks tidier, but it shifts the window on any desktop with a task bar, even where it fits today. So I center on the whole screen with the existing 25 pixel shift, and only then push the result inside the usable area if it sticks out. On a single screen, a window that already fits is therefore left precisely where it is.

The order of the steps matters. The size is reduced first, to the smaller of the preferred and the usable length in each direction, and the position is computed from the reduced length. If I computed the position from 875 and shrank afterwards, the window would be off center for no reason. Because the length can never exceed the usable length, the last permissible start is never before the first one, so the two limits on the position cannot contradict each other.

With the new lines, 800 x 600 without margins gives a width of 800 and a height of 560. Horizontally the centered start is 400 - 400 + 25 = 25, the last start that fits is 0, and the result is 0. Vertically the centered start is 45, the last one that fits is 40, and the result is 40, which puts the bottom edge exactly at 600. If a task bar takes 28 pixels at the bottom, the usable height is 572, the height stays 560, and y becomes 12, so the window ends right where the bar begins.

For a second screen, take one of 1920 x 1080 whose origin is at x = 1280, to the right of a 1280 x 1024 primary. With the parent frame there, today's lines still produce 228 and 257 on the primary. The new ones give 1280 + 960 - 437 + 25 = 1828 and 540 - 280 + 25 = 285, on the parent's screen. A screen to the left of the primary has a negative origin, and that works as well because every limit is expressed relative to the screen rather than to zero.

The horizontal and vertical calculations are the same, so I put them in one static helper that works on plain integers along a single axis. That avoids a pair of nearly identical blocks in which a mistake in one is easy to miss, and it makes the arithmetic independent of any real display. The constructor only decides which preferred width applies and hands it on. The constructor's signature does not change, so the existing caller needs no attention.

A few comments have to follow. The class comment says the window is sized and centered, which is no longer the whole story, and the comment on the double width should call it a preferred width. The worked example beside the old setBounds call still holds and moves to the new placement method. The Dimension import is used by the old centering code; with that gone I drop it and bring in GraphicsConfiguration, Insets and Rectangle, while Toolkit remains for the insets.

A test should pin down the axis calculation with the values above: 228 and 257 for the two-pane window at 1280 x 1024, 0 and 40 at 800 x 600, 12 with the 28 pixel bar, and 1828 for the offset screen. It should also check the general property that the resulting bounds lie within the usable area for both one pane and two. What still has to be checked by hand is how the two property sheets look when the window is narrower than 875; they probably just get less room each, which I consider far better than a window whose edges cannot be reached.

@@ -1,7 +1,9 @@
 /*
  * A non-modal dialog that shows one or two objects side by side in embedded property sheets for
  * comparison. The constructor builds a sheet for each non-null object. It places both sheets in a
- * splitter when both exist, or the single one alone, then sizes and centers the window and adds
+ * splitter when both exist, or the single one alone. It opens the window near the center of the
+ * parent frame's screen, kept inside the usable part of that screen and made smaller than its
+ * preferred size only where there is not enough room. It also adds
  * dismiss and help buttons. The dialog passes itself to each sheet. As a tab panel listener, it
  * copies a tab selection onto both sheets so they show the same page. The dismiss button and
  * closing the window both go through doDismiss.
@@ -9,7 +11,9 @@
 package oracle.sysman.vtz.vtzc;
 
 import java.awt.BorderLayout;
-import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -55,13 +59,25 @@
   private VtzcCompareContainer      m_containerRight = null;
   private VtzcCompareContainer      m_containerLeft = null;
 
+  /**
+   * Preferred width when one pane is shown. Like the other preferred lengths below, it is reduced
+   * only where the usable part of the screen is smaller.
+   */
   private static final int          WIDTH = 500;
   /**
-   * Width used when both panes are shown: 500*2 - 125 = 875 pixels, narrower than two full
+   * Preferred width when both panes are shown: 500*2 - 125 = 875 pixels, narrower than two full
    * single-pane widths.
    */
   private static final int          DBL_WIDTH = WIDTH*2 - 125;
+  /**
+   * Preferred height, the same for one pane and for two.
+   */
   private static final int          HEIGHT = 560;
+  /**
+   * Shift of the window, down and to the right, from the exact center of the screen. It gives way
+   * where it would push the window out of the usable part of the screen.
+   */
+  private static final int          CENTER_OFFSET = 25;
 
   private boolean                   m_oldReadOnly = false;
 
@@ -114,24 +130,13 @@
       m_rightPS.setAdvMode(true);
     }
 
-    // Both panes present gives 875 x 560; one pane gives 500 x 560.
+    // Both panes present asks for 875 x 560; one pane asks for 500 x 560.
+    int preferredWidth = VtzcCompareObjDialog.WIDTH;
     if ((m_containerLeft != null) && (m_containerRight != null))
     {
-      this.setSize(VtzcCompareObjDialog.DBL_WIDTH,VtzcCompareObjDialog.HEIGHT);
-    }
-    else
-    {
-      this.setSize(VtzcCompareObjDialog.WIDTH,VtzcCompareObjDialog.HEIGHT);
-    }
-
-    // Center the dialog on the screen, offset slightly down and to the right
-    Dimension d1 = Toolkit.getDefaultToolkit().getScreenSize();
-    // Reads the size set just above, so it must come after setSize. Example: screen 1280 x 1024,
-    // dialog 875 x 560 gives x = 640 - 437 + 25 = 228 (integer division) and y = 512 - 280 + 25 =
-    // 257.
-    this.setBounds((d1.width/2 - this.getSize().width/2)+25,
-                   (d1.height/2 - this.getSize().height/2)+25,
-                   this.getSize().width,this.getSize().height);
+      preferredWidth = VtzcCompareObjDialog.DBL_WIDTH;
+    }
+    placeOnScreen(preferredWidth, VtzcCompareObjDialog.HEIGHT);
 
     if ((m_containerLeft != null) && (m_containerRight != null))
     {
@@ -224,6 +229,73 @@
   // Private methods
 
   /**
+   * Size the dialog and place it near the center of its screen, entirely inside the usable part.
+   * The screen is the one the dialog takes over from its parent frame.
+   */
+  private void placeOnScreen(int preferredWidth, int preferredHeight)
+  {
+    GraphicsConfiguration config = getGraphicsConfiguration();
+    Rectangle screen = config.getBounds();
+    Rectangle usable = getUsableArea(config);
+
+    // The size is settled first, because the position depends on it.
+    int width = Math.min(preferredWidth, usable.width);
+    int height = Math.min(preferredHeight, usable.height);
+
+    // Example: screen 1280 x 1024, dialog 875 x 560 gives x = 640 - 437 + 25 = 228 (integer
+    // division) and y = 512 - 280 + 25 = 257.
+    int x = placeAlongAxis(screen.x, screen.width, usable.x, usable.width, width);
+    int y = placeAlongAxis(screen.y, screen.height, usable.y, usable.height, height);
+
+    setBounds(x, y, width, height);
+  }
+
+  /**
+   * Return the bounds of the given screen without the margins that the desktop reserves, for
+   * example for a task bar.
+   */
+  private static Rectangle getUsableArea(GraphicsConfiguration config)
+  {
+    Rectangle screen = config.getBounds();
+    Insets margins = Toolkit.getDefaultToolkit().getScreenInsets(config);
+
+    return new Rectangle(screen.x + margins.left,
+                         screen.y + margins.top,
+                         screen.width - margins.left - margins.right,
+                         screen.height - margins.top - margins.bottom);
+  }
+
+  /**
+   * Return where the window starts along one axis, horizontal or vertical. The window is centered
+   * on the whole screen, shifted by CENTER_OFFSET, and then moved only as far as needed to lie
+   * inside the usable part. The length must not exceed usableLength.
+   */
+  private static int placeAlongAxis(
+    int screenStart,
+    int screenLength,
+    int usableStart,
+    int usableLength,
+    int length
+    )
+  {
+    int start = screenStart + screenLength/2 - length/2 + CENTER_OFFSET;
+
+    // The last start at which the far edge is still inside the usable part
+    int lastStart = usableStart + usableLength - length;
+
+    if (start > lastStart)
+    {
+      start = lastStart;
+    }
+    if (start < usableStart)
+    {
+      start = usableStart;
+    }
+
+    return start;
+  }
+
+  /**
    * Dismiss the Dialog
    */
   private void doDismiss()
